Every row's swipe menu always shows all of its items, so an action that does not apply to one row still takes up space there. Let code with access to a row's menu view hide a single item by its list index and show it again later. The reported menu width should count only shown items, the remaining items must keep their click indexes, and an index without a panel should be rejected. All items stay shown by default. An already open row need not be re-scrolled.

getMenuWidth adds up item.width for every entry in items, with no notion of an entry that is not on screen. Setting a panel to GONE from outside would therefore not be enough: the number would still include it. That matters because SwipeMenuLayout measures the menu view to exactly this width, clamps its scroll offset to it and opens the row by swiping to it, and SwipeMenuListView compares the scroll position with half of it. A hidden panel would leave an empty strip at the end of the open row. Hiding and measuring have to move together, so both belong in this class.

The obvious alternative is to take the item out of items. I reject that because the list comes from the SwipeMenu, and the index given to onMenuItemClick refers to a place in it; removing an entry would shift everything behind it and change what a tap means. Toggling visibility on the panel leaves the list, the ids and the order alone. It also needs no second record of what is hidden, since the panel's own visibility is the state that getMenuWidth reads.

To get from an item index to its panel I avoid findViewById. Panel ids are small list indexes, and the menu view itself may be given a small id by its container, in which case the lookup could return the whole menu. Child position is safer, but left-side panels are laid out in reverse, so the lookup has to mirror the index when rightSide is false. With two left items, index 0 is the child at position 1 and index 1 is the child at position 0.

Take widths 120 and 80. Today getMenuWidth gives 200 whatever state the panels are in. With the new behaviour it gives 200 while both are shown, 120 once index 1 is hidden, and 200 again when it is shown. Hiding both gives 0, the same as an empty list. An entry in items that has no panel, which could happen if the list grows after the view is built, is still counted as it is now; only a panel that is actually GONE is left out. Asking to hide or show an index with no panel throws IndexOutOfBoundsException, because ignoring it silently would conceal a caller's mistake.

One limit remains: hiding an item while the row is open changes the width but not the current scroll offset, which belongs to the enclosing layout. I state in the method comment that it is best called on a closed row, and do not reach into the layout from here. Tests should pin the widths above for both sides, check that hiding index 0 of a left menu hides that item's panel and not its neighbour's, check that the surviving panel still reports its original index, and cover -1 and an index equal to the panel count.

@@ -78,13 +78,18 @@
 
 
     /**
-     * Widths 120 and 80 give 200, and an empty list gives 0.
+     * Total width of the shown items. Widths 120 and 80 give 200, or 120 while the second item is
+     * hidden, and an empty list gives 0.
      */
     public int getMenuWidth() {
         int menuWidth = 0;
 
-        for (SwipeMenuItem item : items) {
-            menuWidth += item.width;
+        for (int i = 0; i < items.size(); i++) {
+            View panel = panelAt(i);
+            // An item without a panel still counts; only a hidden panel takes no room.
+            if (panel == null || panel.getVisibility() != GONE) {
+                menuWidth += items.get(i).width;
+            }
         }
 
         return menuWidth;
@@ -102,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows or hides the panel of the item at the given list index. The other panels keep their
+     * ids, so the index handed to the listener does not shift. Best called while the row is
+     * closed, because the scroll offset of an open row is not adjusted here.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        View panel = panelAt(index);
+        if (panel == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+        panel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Left-side panels sit in reverse order, so their child position is mirrored. Gives null when
+    // there is no panel for the index.
+    private View panelAt(int index) {
+        return getChildAt(rightSide ? index : getChildCount() - 1 - index);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
